The lookup and codeword-packing code here is harder to read than it needs to be. The pair lookup repeats the same "find a mapping, return its symbol or fall through" block for both orderings. The mapping scan drives an iterator by hand. The packing routine mixes character collection, length encoding and per-position randomisation in one long body, and tracks padding as a 0/1 int. I want these simplified so each step reads on its own. Every result, thrown message and codeword written must stay exactly as it is today, including for the currency pairs the order cache looks up.

The pair lookup does the same thing twice. It calls `findMapping` with `first + second`, checks the result against null and returns its symbol, then repeats the whole pattern with `second + first` and ends with `return null`. The only difference between the two halves is the string that is looked up. The order cache calls this method three times, with `instrumentCurrency`/`baseCurrency` and with each currency against "USD", and it relies on getting back either a symbol or null. So the shape of the result has to stay exactly as it is.

I want one small private helper, `symbolOf`, that turns a looked-up string into the matching mapping's symbol or null. `findSymbolPair` then asks for the forward symbol, returns it if it is non-null, and otherwise returns whatever the reversed lookup gives. The null case at the end comes for free, because the second call already yields null on a miss.

One subtlety needs checking. The old code tests whether the mapping is null, while the new code tests whether the symbol is null. These could differ only if a mapping were found whose `getSymbol()` returned null. `findMapping` returns a mapping only when `Intrinsics.areEqual(mapping.getSymbol(), symbol)` holds. The argument is always a string concatenation, which is never null in Java; even two null inputs give "nullnull". So a found mapping always has a non-null symbol equal to the argument, and both tests behave the same.

For example, with first "AB" and second "CD" and only "CDAB" cached, the old code gets null for "ABCD", skips the first return, finds "CDAB" and returns "CDAB". The new code gets null from `symbolOf("ABCD")` and returns `symbolOf("CDAB")`, which is also "CDAB".

`findMapping` walks `cache.instrumentMappings` with an explicit `Iterator`, calling `hasNext` and `next` by hand. Nothing in the loop removes elements or needs the iterator for anything else, so an enhanced for loop over the same collection expresses the same linear, first-match-wins scan. The collection is probably a Kotlin `List<InstrumentMapping>`. The current code already obtains an `Iterator<InstrumentMapping>` from it without a cast, so it is at least iterable in that element type. Once the loop changes, the `java.util.Iterator` import has no other use in these lines and goes with it. The comment about the scan, duplicates and `areEqual` null matching stays accurate as written.

The bigger knot is `encode`. It declares `int i = 0` at the very top, far from the loop that uses it, and that loop is written as `for (; i < length; i++)`. Between those two points sit the character collection, the padding decision and a nested block that encodes the length in one or two characters. After that comes the randomisation arithmetic inline in the write loop. Each of these parts is a self-contained rule, but a reader has to hold all of them at once.

I plan to pull the length encoding into `writeLength(StringBuilder, int)` and the per-position randomisation into `randomize(char, int)`, both private static helpers placed at the end of the class. The loop counter moves into the `for` header, where it belongs. The 0/1 `mustPad` int becomes a boolean `hasSpareCapacity`. It was only ever compared with 0, and the name now says what the comparison measures.

I considered turning the whole `encode` body into a chain of smaller steps, including the collection loop. The collection loop, however, mutates `state.pos` and `state.newEncoding` and breaks on the look-ahead result. Moving it out would mean passing the builder and state around for no gain in clarity, so it stays inline. The two pieces I extract are pure functions of their inputs plus the builder, and that makes them natural to name and to test.

Order of evaluation has to be preserved exactly. Today `mustPad` is computed before `state.hasMoreCharacters()` is called in the condition, and the new boolean is computed in the same spot, so the order is unchanged. In the write loop, the old code reads `state.getCodewordCount()` before it calls `writeCodeword`. The new call `state.writeCodeword(randomize(builder.charAt(i), state.getCodewordCount() + 1))` evaluates its argument, including the count, before the write, so each character still sees the count of codewords written before it. `builder.length()` is still read once into `length` before the loop. This matters because nothing inside the loop should change that bound.

`writeLength` keeps the three cases exactly. Lengths up to 249 go into the reserved character directly, and the helper returns early. Lengths above 1555 throw `IllegalStateException` with the same "Message length not in valid ranges: " text concatenated with the number. Everything in between gets `dataCount / 250 + 249` at position 0 and `dataCount % 250` inserted at position 1. I turn the old if/else into an early return so that the two-character path is not nested two levels deep. The comment with the 300 and 1555 examples moves onto the helper, since that is where those rules now live. The call site keeps the comment about when the length is written at all, because that condition stays in `encode`.

For a length of 300, both versions set the first character to 250 and insert 50 after it. For 1555 the first character is 255. For 1556 both throw with "Message length not in valid ranges: 1556".

`randomize` takes the character and the 1-based position, computes `position * 149 % 255 + 1 + ch`, and subtracts 256 when the result exceeds 255. This is the same arithmetic that sits inline today, with `state.getCodewordCount() + 1` passed as the position. Take the existing example: 9 codewords already written makes the position 10. Then 10 * 149 is 1490, 1490 % 255 is 215, plus 1 is 216, and a character of 100 gives 316, which wraps to 60. The old inline code writes `(char) 60` and the new helper returns `(char) 60`. I move that worked example onto the helper as well. The loop keeps a shorter note that the count grows with each write, so that the point about distinct offsets per character is not lost.

The edge cases I care about are the boundaries of the length encoding. At 249 the length is one character and at 250 it is two: 250/250+249 is 250, followed by 0. At 1555 it is still two characters, and at 1556 it throws. A zero-length block, where the builder holds only the reserved character, needs care too. There `dataCount` is 0, and if the header is written it stays a single 0 character. The randomisation wrap should also be pinned down exactly at a sum of 255, which does not wrap, and at 256, which becomes 0.

A test should feed a fixed `EncoderState` through `encode` and compare the written codewords before and after, both with input remaining and with the symbol exactly full. In the full case `hasSpareCapacity` is false and no input remains, so the header must stay 0. `findSymbolPair` deserves a test with a cache holding only the reversed symbol, one holding both orderings, where the forward one must win, and one holding neither, where the result must be null.

Nothing else in the class needs to change. `mixHash`, `getSiteKey`, `create` and `resolve` are unrelated to these paths, and no public signature moves, so the order cache's calls compile and behave as before.

@@ -9,7 +9,6 @@
 
 import com.zalnotix.module.trade.trade.model.InstrumentMapping;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.firebase.components.ComponentContainer;
@@ -43,15 +42,18 @@
     public static String findSymbolPair(String first, String second) {
         // Example: first "AB" and second "CD" look up "ABCD", then "CDAB". The result is null when
         // neither symbol is in the cache.
-        InstrumentMapping mapping = findMapping(first + second);
-        if (mapping != null) {
-            return mapping.getSymbol();
+        String symbol = symbolOf(first + second);
+        if (symbol != null) {
+            return symbol;
         }
-        InstrumentMapping reversed = findMapping(second + first);
-        if (reversed != null) {
-            return reversed.getSymbol();
-        }
-        return null;
+        return symbolOf(second + first);
+    }
+
+    // Returns the symbol of the first cached mapping for the given symbol, or null when there is
+    // none.
+    private static String symbolOf(String symbol) {
+        InstrumentMapping mapping = findMapping(symbol);
+        return mapping != null ? mapping.getSymbol() : null;
     }
 
     // MurmurHash3 mixing of a single 32-bit block.
@@ -65,9 +67,7 @@
         OrderCache cache = OrderCacheHolder.orderCache;
         // The scan is linear, and the first mapping whose symbol equals the argument wins, so
         // later duplicates are never returned. areEqual also matches when both sides are null.
-        Iterator<InstrumentMapping> iterator = cache.instrumentMappings.iterator();
-        while (iterator.hasNext()) {
-            InstrumentMapping mapping = iterator.next();
+        for (InstrumentMapping mapping : cache.instrumentMappings) {
             if (Intrinsics.areEqual(mapping.getSymbol(), symbol)) {
                 return mapping;
             }
@@ -77,7 +77,6 @@
 
     @Override
     public void encode(EncoderState state) {
-        int i = 0;
         // The leading character reserves room for the length field.
         StringBuilder builder = androidx.room.ssWsssswW_2.ssssWssssssw('\0');
         while (state.hasMoreCharacters()) {
@@ -96,35 +95,17 @@
         int dataCount = builder.length() - 1;
         int currentSize = state.getCodewordCount() + dataCount + 1;
         state.updateSymbolInfo(currentSize);
-        int mustPad = state.symbolInfo.dataCapacity - currentSize > 0 ? 1 : 0;
+        boolean hasSpareCapacity = state.symbolInfo.dataCapacity - currentSize > 0;
         // The length is written only when input remains or the symbol has spare data capacity;
         // otherwise the leading character stays 0.
-        if (state.hasMoreCharacters() || mustPad != 0) {
-            if (dataCount <= 249) {
-                builder.setCharAt(0, (char) dataCount);
-            } else {
-                // Two-character lengths run from 250 to 1555. Example: 300 is written as 250
-                // (300/250+249) followed by 50 (300%250). 1555 gives a first character of 255, and
-                // anything larger is rejected.
-                if (dataCount > 1555) {
-                    throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
-                }
-                builder.setCharAt(0, (char) (dataCount / 250 + 249));
-                builder.insert(1, (char) (dataCount % 250));
-            }
+        if (state.hasMoreCharacters() || hasSpareCapacity) {
+            writeLength(builder, dataCount);
         }
         // Each codeword is randomised by its position before it is written.
+        // The count grows with each write, so every character gets its own offset.
         int length = builder.length();
-        for (; i < length; i++) {
-            char ch = builder.charAt(i);
-            // Example: with 9 codewords already written, (10*149)%255+1 is 216, and a character of
-            // 100 gives 316, which wraps to 60. The count grows with each write, so every
-            // character gets its own offset.
-            int randomized = (state.getCodewordCount() + 1) * 149 % 255 + 1 + ch;
-            if (randomized > 255) {
-                randomized -= 256;
-            }
-            state.writeCodeword((char) randomized);
+        for (int i = 0; i < length; i++) {
+            state.writeCodeword(randomize(builder.charAt(i), state.getCodewordCount() + 1));
         }
     }
 
@@ -140,4 +121,31 @@
         List items = SourceRegistry.ALL;
         return ((InstrumentFlags)InstrumentFlagsHolder.SUPPLIER.get()).instrumentSetting();
     }
+
+    // Fills the reserved leading character with the data length. Lengths up to 249 take one
+    // character. Two-character lengths run from 250 to 1555. Example: 300 is written as 250
+    // (300/250+249) followed by 50 (300%250). 1555 gives a first character of 255, and anything
+    // larger is rejected.
+    private static void writeLength(StringBuilder builder, int dataCount) {
+        if (dataCount <= 249) {
+            builder.setCharAt(0, (char) dataCount);
+            return;
+        }
+        if (dataCount > 1555) {
+            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
+        }
+        builder.setCharAt(0, (char) (dataCount / 250 + 249));
+        builder.insert(1, (char) (dataCount % 250));
+    }
+
+    // Randomises a codeword by the 1-based position it is written at. Example: with 9 codewords
+    // already written the position is 10, (10*149)%255+1 is 216, and a character of 100 gives
+    // 316, which wraps to 60.
+    private static char randomize(char ch, int position) {
+        int randomized = position * 149 % 255 + 1 + ch;
+        if (randomized > 255) {
+            randomized -= 256;
+        }
+        return (char) randomized;
+    }
 }
